The album list asks each item for its progress text every time a row is bound, and the text is formatted from scratch on every call. Most items' progress never changes between binds, so scrolling repeats the same formatting. The text should only be rebuilt when progress actually changes.

getProgressText returns an empty string for local items. For remote items it calls String.format with Locale.ENGLISH and the pattern "%3.0f%%" on 100 * progress every time it runs. The list adapter calls it on every row bind, next to getStateColor and isSelectable. Only the one or two items that are transferring ever get a new progress value from onStat. Every other row rebuilds an identical string each time it scrolls into view. String.format is costly, because it parses the pattern, creates a Formatter and a StringBuilder, and rounds the float through its decimal conversion.

I want to keep the last text together with the exact float it came from, and rebuild only when progress differs. I thought about computing an integer percent and keying on that, but rounding it by hand could differ from the formatter's own half-up rounding for odd values. Keying on the float itself means the returned text is always exactly what String.format would produce for the current progress. The cache is two private fields with no synchronisation. onStat may write progress from another thread, so I read progress once into a local and use that same value for both the comparison and the formatting. That way the stored key and the stored text always match each other. I compare with Float.compare so that a NaN progress does not rebuild the text on every call. A null cached text forces the first build.

Examples: with progress 0.5 the first call formats " 50%" and stores it under 0.5. The next ten binds return that same string without formatting anything. When onStat sets progress to 0.75, the next call sees a different key and builds " 75%". Progress 0 gives "  0%" before and after the change. Local items still return "" without touching the cache.

Nothing outside this method reads the new fields, so the public fields and every caller behave as before. A test should check that the returned text matches String.format for several values, including 0, 0.5, 0.999 and 1. It should also change progress between calls and check that the text follows.

@@ -50,6 +50,11 @@
 	 * Fraction from 0 to 1, shown multiplied by 100.
 	 */
 	public float progress = 0;
+	/**
+	 * Last text built by getProgressText and the progress value it was built for.
+	 */
+	private String progressText = null;
+	private float progressTextValue = 0;
 	/**
 	 * While true, onStat ignores connection, data and stop events.
 	 */
@@ -533,8 +538,14 @@
 		if (local) {
 			return "";
 		}
-		// For example, progress 0.5 gives " 50%". Local items show nothing.
-		return String.format(Locale.ENGLISH, "%3.0f%%", 100 * progress);
+		// For example, progress 0.5 gives " 50%". Local items show nothing. The text is rebuilt only
+		// when progress has changed since the last call, because list binding asks for it often.
+		final float p = progress;
+		if (progressText == null || Float.compare(p, progressTextValue) != 0) {
+			progressTextValue = p;
+			progressText = String.format(Locale.ENGLISH, "%3.0f%%", 100 * p);
+		}
+		return progressText;
 	}
 
 	public String getPlayPath() {
